When a video search ends on the wrong page, or on no page, the log gives no clue why. An unsearchable word, a missing network and a page switch skipped because the screen is closing all pass without a log line, and so does a statistic tag left over for a later page. Please make the log show how each search was judged, which page replaced which, and why a page was not shown, including the tag involved. The words people type must stay out of the log. What the screen does and reports must not change.

The search screen makes three decisions between a query arriving and a page appearing, and none of them writes to the log. search asks StringUtil.isValuedSearchWord whether the word is usable. showSearchHistory and showSearchResult each check the network. switchFragment checks for a null fragment or a finishing activity. Any of these can explain why the user does not get a result page, yet someone reading logcat afterwards cannot tell them apart.

The offline exits are the most awkward. Both show methods put up a toast and return, so the user gets a hint but the log gets nothing. There is also a side effect that the comment on switchFragment already admits: statisticTag is cleared only when a switch happens, so an offline attempt keeps the tag for the next one. If a page view is later reported with a surprising tag, the cause lies in an earlier attempt that left no record. The early return in switchFragment is quieter still, because it does not even show a toast.

I want one line per decision, at the point where the decision is made. Logging only in the entry points, such as searchWithTag, would say that a search was requested but not how it ended. Logging only in switchFragment would miss the offline cases, because they return before reaching it. So search logs its verdict, the two show methods log the offline exit, and switchFragment logs both the skip and the switch. Normal flow goes out at debug level, and anything that prevents or endangers a page goes out as a warning, so a reader can filter for trouble.

The search word is user input, so I do not want it in the device log. Its length is enough to diagnose the verdict, and word?.length has a useful property: a null word prints as null, while an empty box prints as 0. That separates a search started without any query from one where the user pressed the button on an empty field. I also leave ref out of the messages. On the rejected path it comes from intentStatisticBean, and I have not checked that a ref from another screen can never carry a query. The tag is the value I need for tracing, and it is probably always a fixed identifier, though that deserves a look in review.

The two offline exits need the same message, so a small helper, logOffline, takes the name of the page that was wanted. It should also say what the user is left looking at. The resultShown flag could supply that, but a false value cannot distinguish a history page from an empty container, which is what a first launch without a network probably leaves. Asking supportFragmentManager for the fragment in R.id.fl_search_container answers the question directly, and it should also cover a fragment restored after recreation. currentPageName does this and returns "none" when the container is empty.

Take searchWithTag("cats", "t1") with no network while the history page is up. Today the tag is stored, the toast appears and nothing is logged. With the new lines, assuming the word passes the check, the log reads "search: length=4, valued=true, tag=t1", followed by a warning that the result page is not shown, that the container keeps VideoSearchPageFragment and that the pending tag is t1. If the next switch then logs tag=t1 for an unrelated page, the origin of the tag is plain.

A second example is search(null), the call that a launch without a query makes. Today the history page appears without explanation. The new line says length=null and, since a null word is presumably not valued, valued=false. The line from switchFragment then names none as the old page and VideoSearchPageFragment as the new one. This is a normal start, which is why the verdict is logged at debug level and not as a warning.

There is one more condition worth a warning. switchFragment relies on commitAllowingStateLoss, so a replace after the state has been saved goes through, but it can vanish if the activity is recreated from that state. Checking isStateSaved before the switch makes that visible without altering the commit. The page name read at this point reflects transactions that have already executed. Two switches in quick succession could therefore both name the same old page, which I accept for a diagnostic.

The behaviour around these messages has to stay as it is. isValuedSearchWord is still called once, with its result held in a local so that the log and the branch use the same value. The offline message is written before the toast and the return, and it only reads statisticTag. Two comments become inaccurate, namely the one saying that the offline case only shows a toast and the one saying that switchFragment does nothing while finishing, so I correct both. SearchRouter opens this activity through an Intent with its class, and that is unaffected.

A test should capture the log and pin down four things. An offline search produces the warning with the wanted page and the pending tag, and the tag is still set afterwards. A call while finishing produces the skip line and no switch line. A successful switch names both the old and the new page. Finally, no captured message contains the search word, which is the property most easily broken by someone adding detail later.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -259,7 +260,11 @@
     private fun search(word: String?) {
         setContainerVisible()
         searchWord = word
-        if (StringUtil.isValuedSearchWord(word)) {
+        val valued = StringUtil.isValuedSearchWord(word)
+        // Only the length is logged, because the word is what the user typed. A null word prints
+        // as length=null, which sets a search without any query apart from an empty box.
+        Log.d(LOG_TAG, "search: length=${word?.length}, valued=$valued, tag=$statisticTag")
+        if (valued) {
             SearchHistoryDBManagerKt.Companion.getInstance().insertHistory(searchWord, null, "video")
             //输入文字存入搜索历史
             showSearchResult(searchWord, pageId)
@@ -269,11 +274,12 @@
     }
 
     /**
-     * Builds a new page fragment on every call. When offline it only shows a toast, leaving the
-     * current fragment and resultShown as they were.
+     * Builds a new page fragment on every call. When offline it only logs and shows a toast,
+     * leaving the current fragment and resultShown as they were.
      */
     private fun showSearchHistory(ref: String) {
         if (!NetworkUtil.isNetworkAvailable()) {
+            logOffline("history")
             ToastManager.getInstance(this).showNoNetwork()
             return
         }
@@ -289,6 +295,7 @@
      */
     private fun showSearchResult(searchWord: String?, ref: String?) {
         if (!NetworkUtil.isNetworkAvailable()) {
+            logOffline("result")
             ToastManager.getInstance(this).showNoNetwork()
             return
         }
@@ -326,13 +333,39 @@
     }
 
     /**
-     * Does nothing while finishing. commitAllowingStateLoss lets the replace go through even after
-     * the state has been saved. statisticTag is cleared only when a switch happens, so an offline
-     * attempt keeps the tag for the next one.
+     * Names the fragment that is in the container now, or "none" when the container is empty. A
+     * replace that is committed but not yet executed does not count.
+     */
+    private fun currentPageName(): String {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_search_container)
+        return current?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * Records that the wanted page was not shown for lack of a network. The tag is logged too,
+     * because it stays set and goes to whichever page is shown next.
+     */
+    private fun logOffline(page: String) {
+        Log.w(LOG_TAG, "offline: $page page not shown, container keeps ${currentPageName()}, " +
+                "pending tag=$statisticTag")
+    }
+
+    /**
+     * Only logs the skip while finishing. commitAllowingStateLoss lets the replace go through even
+     * after the state has been saved, and that case is logged as a warning. statisticTag is cleared
+     * only when a switch happens, so an offline attempt keeps the tag for the next one.
      */
     private fun switchFragment(fragment: BaseFragment?, ref: String?) {
         if (fragment == null || isFinishing) {
+            Log.w(LOG_TAG, "switchFragment: skipped ${fragment?.javaClass?.simpleName}, " +
+                    "isFinishing=$isFinishing, pending tag=$statisticTag")
             return
+        }
+        val page = fragment.javaClass.simpleName
+        Log.d(LOG_TAG, "switchFragment: ${currentPageName()} -> $page, tag=$statisticTag")
+        if (supportFragmentManager.isStateSaved) {
+            // The replace still runs, but a recreation from the saved state would not include it.
+            Log.w(LOG_TAG, "switchFragment: state already saved, $page may be lost on recreation")
         }
         val args = Bundle()
         val bean = PageStatisticBean()
@@ -437,4 +470,8 @@
         search(searchKey)
     }
 
+    companion object {
+        private const val LOG_TAG = "VideoSearchActivity"
+    }
+
 }
